A service line in the point-of-sale list is calculated in three separate places: when the row is bound, when the untaxed price or quantity is typed, and when the tax-inclusive price is typed. The three don't agree. Binding uses the unrounded tax-inclusive price, while editing rounds it first, so the same price, quantity and discount can show a different discount and total. Binding also takes its tax list from an argument, while edits read a separately set field. Choosing a preset price reports the line to the listener twice. Every path should produce the same figures from the same taxes, and each action should be reported once.

Today the line is worked out three times with three slightly different recipes. setPrices takes the untaxed price, runs it through CALCULATE_PRICE_IVA with the itemTax argument, and multiplies that raw result by the raw quantity. From that product it takes the discount percentage and passes the remainder to CALCULATE_TOTAL, still without rounding. saveData reads the typed untaxed price and runs it through CALCULATE_PRICE_IVA with the itemTax field. It rounds the result with NUMBER_FORMAT_ROUND, rounds the quantity, builds the discount and total from those rounded numbers, and rounds the total as well. saveDataSutTotal starts from the typed tax-inclusive price, rounds it, and then repeats the discount and total arithmetic of saveData line for line.

Because binding skips the rounding that editing does, a row fresh from the adapter and the same row after the user retypes its price can disagree. NUMBER_FORMAT_ROUND probably rounds to two decimals. Suppose CALCULATE_PRICE_IVA turns a price into 11.304, with quantity 2 and discount 10. setPrices then gets a gross of 22.608 and a discount of 2.2608, and hands 20.3472 to CALCULATE_TOTAL. If the user retypes the same untaxed price, saveData rounds to 11.30 and gets 22.60, then 2.26, and hands 20.34 to CALCULATE_TOTAL before rounding the result. The displayed total can move by a cent even though nothing about the line changed. The discount field shows a formatted amount in both cases, so the gap there is hidden, but the total is built from the unrounded value.

The tax list has the same split. setPrices computes with its itemTax argument, but the picker adjustment for an exempt client inside setPrices reads the itemTax field, and so do both save paths. The adapter today passes getTax_list() both to setItemTax and to setPrices, so the two happen to match. Still, the holder's own documentation has to warn that setPrices uses one list and saveData another. That is a trap for the next caller.

The picker path has its own problem. onItemClick runs only while onBind is false and writes the chosen price into txt_price. The txt_price watcher sees onBind false and runs saveData, which reports to the listener. Then onItemClick calls saveData itself, which reports a second time with the same values. The comment in onItemClick already admits this. The listener gets two onItemServiceChanged calls for one tap.

I want one routine that owns the arithmetic of a line. It takes a tax-inclusive unit price and a quantity, rounds both, builds the gross, takes the discount percentage from the discount field, and rounds what CALCULATE_TOTAL gives back. It returns a small immutable value holding the rounded unit price, the rounded quantity, the discount amount and the total, so each caller reads the same numbers rather than recomputing them. A second small method writes tv_total and txt_discount from that value, and a third sends onItemServiceChanged with the typed untaxed price and the rounded quantity, exactly as both save paths do now. The three entry points then differ only in where the tax-inclusive unit price comes from and in which input field they rewrite.

I considered a narrower fix that just adds NUMBER_FORMAT_ROUND calls to setPrices. That would close today's gap, but the formula would still live in three copies, and the next tweak to how the discount is applied would have to be made three times again. saveData and saveDataSutTotal already match each other apart from their source price, which shows the arithmetic is meant to be shared. The inputs really do differ, though. saveData writes the unit price back into txt_price_sub_total, while saveDataSutTotal must not touch the field the user is typing in and instead rewrites txt_price with CALCULATE_TOTAL of the rounded unit price, as it does now. So the shared part stops at the total and discount display, and each caller keeps its own write of the price field.

For the tax list, setPrices now stores its argument into the itemTax field right after storing the discount, before any calculation. The bind calculation, the exempt-client picker adjustment and every later edit then read one list. With the adapter passing the same list to setItemTax and setPrices, nothing changes for it. setItemTax stays as a public setter, since the adapter calls it, and it keeps working. Its value simply lasts until the next setPrices. The class header, the setPrices comment, the itemTax field and the setItemTax comment need rewording, because they currently describe the two-list arrangement and tell callers to run setItemTax before setPrices.

The picker copy-and-adjust block becomes a helper that returns the list the picker shows. It keeps the same behaviour: copies so the caller's ServicePrice objects are untouched, an adjustment only for an exempt client, and applyIvaServiceItem unboxed only inside the loop over copies, so an empty price list still tolerates a null flag exactly as before. setPrices keeps replacing a null local list with an empty one before the call, so the size check that hides the picker is unaffected.

In onItemClick I raise onBind around the txt_price write and lower it before calling saveData. The watcher then stays silent, and the explicit saveData call recalculates and reports once. saveData itself raises onBind, writes, and lowers it again, so the flag ends false as it does today. The onBind field comment has to name onItemClick among the methods that raise and lower it.

The contract that setPrices raises onBind and leaves it raised stays as it is. The adapter raises the flag before binding and lowers it afterwards, and setQuantity, called after setPrices, relies on the watchers still being silent. The discount field is still unboxed in the shared routine, which setPrices calls right after storing the discount it receives, so the non-null requirement on that argument is unchanged and its comment stays true.

Some effects are visible to callers. setPrices now shows the rounded tax-inclusive unit price in txt_price_sub_total, and a total built from rounded figures, so in the example the bound row shows the same total that an edit of the same price would produce. The quantity in setPrices is rounded before use, matching the save paths. setQuantity still displays what it is given. The listener receives one onItemServiceChanged per picker selection instead of two. Typed edits still report once each, with the same arguments as before.

To check the result, the key case is binding a row whose tax-inclusive price has more than two decimals and comparing its total with the one after retyping the same untaxed price. With 11.304, quantity 2 and discount 10, both should now hand 20.34 to CALCULATE_TOTAL. A picker tap should produce a single listener call carrying the chosen price and the rounded quantity. Typing into the tax-inclusive field should still rewrite txt_price and report its new text. An exempt client with applyIvaServiceItem true should still see adjusted picker prices, computed with the tax list setPrices received.

Edge cases: a null prices list still hides the picker. A zero quantity gives a zero gross, discount and total input through the same route on every path. A null tax list reaches CALCULATE_PRICE_IVA and CALCULATE_TOTAL exactly as it did before, because the same values are passed to the same helpers. The only difference is that the value now comes from one field.

@@ -3,9 +3,12 @@
  * untaxed price, tax-inclusive price, quantity, discount amount and line total. The adapter feeds
  * it through setters, and setPrices does the first calculation. After that, edits flow through
  * text watchers into saveData or saveDataSutTotal, which recompute the line and report price and
- * quantity to the OnServiceItemListener. The shared onBind flag silences watchers and the picker
- * while the holder writes its own fields. setTv_apply_iva, setItemTax, setInvoice and
- * setApplyIvaServiceItem should run before setPrices, whose math reads those fields.
+ * quantity to the OnServiceItemListener. All three paths share one line calculation, so a bound
+ * row and an edited row with the same price, quantity and discount show the same figures. The
+ * shared onBind flag silences watchers and the picker while the holder writes its own fields.
+ * setTv_apply_iva, setInvoice and setApplyIvaServiceItem should run before setPrices, whose math
+ * reads those fields; setPrices adopts the tax list it receives as the one every later
+ * recalculation uses.
  */
 package com.teltevo.tallerbike.holder.pos;
 
@@ -61,9 +64,9 @@
 
     private OnServiceItemListener listener;
     /**
-     * Public guard checked by every watcher and by onItemClick. saveData and saveDataSutTotal
-     * raise it around their own writes and lower it after; setPrices raises it and leaves it
-     * raised.
+     * Public guard checked by every watcher and by onItemClick. saveData, saveDataSutTotal and
+     * onItemClick raise it around their own writes and lower it after; setPrices raises it and
+     * leaves it raised.
      */
     public boolean onBind;
 
@@ -79,6 +82,10 @@
      * prices keeps the list setPrices received, while pricesAux is the list the picker shows.
      */
     private ArrayList<ServicePrice> prices,pricesAux;
+    /**
+     * The tax list behind every calculation of the line. setPrices replaces it with the list it
+     * receives, so the bind, the picker adjustment and later edits all use the same taxes.
+     */
     private ArrayList<ItemTax> itemTax;
     private Invoice invoice;
 
@@ -235,18 +242,18 @@
     }
 
     /**
-     * Computes the line from the arguments, not from the fields. Suppose CALCULATE_PRICE_IVA turns
-     * price into 11.30, with quantity 2 and discount 10: sub_total is 22.60, disc is 2.26, and
-     * CALCULATE_TOTAL is applied to 20.34. The itemTax argument is used here, while saveData later
-     * reads the itemTax field set by setItemTax.
+     * Computes the line from the arguments through the same calculation saveData uses: the
+     * tax-inclusive unit price and the quantity are rounded first. Suppose CALCULATE_PRICE_IVA
+     * turns price into 11.30, with quantity 2 and discount 10: the gross is 22.60, the discount
+     * amount is 2.26, and CALCULATE_TOTAL is applied to 20.34. The itemTax argument becomes the
+     * itemTax field, so saveData and saveDataSutTotal later read the same list.
      */
     public void setPrices(ArrayList<ServicePrice> prices, Double price,Double quantity,Double discount, ArrayList<ItemTax> itemTax) {
         this.discount = discount;
-
-        Double priceI = Utility.CALCULATE_PRICE_IVA(itemTax,price,apply_iva);
-        Double sub_total = (priceI * quantity);
-        Double disc = sub_total *(discount/100);
-        Double price_total = Utility.CALCULATE_TOTAL(itemTax,sub_total - disc, apply_iva);
+        this.itemTax = itemTax;
+
+        Double price_iva = Utility.CALCULATE_PRICE_IVA(itemTax,price,apply_iva);
+        LineFigures line = calculateLine(price_iva, quantity);
 
         // Raised before any field is written so the watchers and picker ignore the writes below.
         // It is not lowered in this method, so watchers stay silent until onBind is set back to
@@ -257,26 +264,9 @@
         // copy loop and the size check run.
         if(prices == null)prices = new ArrayList<>();
 
-        // pricesAux backs the picker and is what onItemClick indexes. It holds copies, so setPrice
-        // below leaves the ServicePrice objects held by prices as they are and a row bound again
-        // starts from the same prices. This adjustment uses the stored itemTax field, not the
-        // itemTax argument.
-        pricesAux = new ArrayList<>();
-        for(ServicePrice servicePrice: prices){
-            ServicePrice copy = new ServicePrice(servicePrice.getId(), servicePrice.getPrice(), servicePrice.getService_id(), servicePrice.getName(), servicePrice.getType(), servicePrice.isChecked(), servicePrice.getTax_list());
-            copy.setPrice_iva(servicePrice.getPrice_iva());
-            copy.setSymbol(servicePrice.getSymbol());
-            pricesAux.add(copy);
-        }
-        // This applies only for an exempt client and only when applyIvaServiceItem is true. In
-        // that case, each picker copy's price is passed through CALCULATE_PRICE_IVA before
-        // display.
-        if(invoice!=null)
-            if(invoice.getClient()!=null )
-                if(invoice.getClient().isExempt())
-                    for(ServicePrice servicePrice: pricesAux)
-                        if(this.applyIvaServiceItem)
-                            servicePrice.setPrice(Utility.CALCULATE_PRICE_IVA(this.itemTax,servicePrice.getPrice(),this.applyIvaServiceItem));
+        // pricesAux backs the picker and is what onItemClick indexes. Its copies are built and,
+        // for an exempt client, adjusted with the same tax list adopted above.
+        pricesAux = buildPickerPrices(prices);
         ArrayAdapter<ServicePrice> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, pricesAux);
         sp_prices.setAdapter(adapter);
         // With no prices the picker is hidden. Otherwise it shows the first copy's price as
@@ -289,12 +279,11 @@
             sp_prices.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(pricesAux.get(0).getPrice()));
         }
 
-        // txt_price shows the untaxed price and txt_price_sub_total the CALCULATE_PRICE_IVA
-        // result. txt_discount shows the discount amount, not the percentage.
+        // txt_price shows the untaxed price and txt_price_sub_total the rounded
+        // CALCULATE_PRICE_IVA result. txt_discount shows the discount amount, not the percentage.
         txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(price));
-        txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(priceI));
-        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(price_total)));
-        txt_discount.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(disc));
+        txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(line.unitPriceIva));
+        showLine(line);
     }
 
     public void setQuantity(Double quantity) {
@@ -302,25 +291,91 @@
     }
 
     /**
-     * Recomputes from the typed fields. The tax-inclusive unit price is rounded first, and the
-     * discount and total are built from that rounded value times quantity. The listener gets the
-     * untaxed price as typed and the rounded quantity, not the total.
+     * The figures of one line, all derived from the same rounded tax-inclusive unit price and
+     * rounded quantity.
+     */
+    private static final class LineFigures {
+        final Double unitPriceIva;
+        final Double quantity;
+        final Double discountAmount;
+        final Double total;
+
+        LineFigures(Double unitPriceIva, Double quantity, Double discountAmount, Double total) {
+            this.unitPriceIva = unitPriceIva;
+            this.quantity = quantity;
+            this.discountAmount = discountAmount;
+            this.total = total;
+        }
+    }
+
+    /**
+     * The single calculation of a line, shared by setPrices, saveData and saveDataSutTotal. The
+     * tax-inclusive unit price and the quantity are rounded, the discount percentage is taken
+     * from their product, and the rounded CALCULATE_TOTAL of what remains is the line total.
+     */
+    private LineFigures calculateLine(Double unitPriceIva, Double quantity){
+        Double price = PatternFormatUtility.NUMBER_FORMAT_ROUND(unitPriceIva);
+        Double qty = PatternFormatUtility.NUMBER_FORMAT_ROUND(quantity);
+        Double sub_total = price * qty;
+        Double disc = sub_total * (discount/100);
+        Double price_total = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.CALCULATE_TOTAL(itemTax,sub_total - disc, apply_iva));
+        return new LineFigures(price, qty, disc, price_total);
+    }
+
+    /**
+     * Writes the total and the discount amount of a calculated line.
+     */
+    private void showLine(LineFigures line){
+        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(line.total)));
+        txt_discount.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(line.discountAmount));
+    }
+
+    /**
+     * Sends the untaxed price as it stands in txt_price and the rounded quantity, not the total.
+     */
+    private void reportLine(LineFigures line){
+        if(listener!=null)
+            listener.onItemServiceChanged(getAdapterPosition(),Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),line.quantity);
+    }
+
+    /**
+     * Copies the given prices for the picker. The copies leave the ServicePrice objects held by
+     * prices as they are, so a row bound again starts from the same prices. Only for an exempt
+     * client, and only when applyIvaServiceItem is true, each copy's price is passed through
+     * CALCULATE_PRICE_IVA with the itemTax field before display.
+     */
+    private ArrayList<ServicePrice> buildPickerPrices(ArrayList<ServicePrice> source){
+        ArrayList<ServicePrice> copies = new ArrayList<>();
+        for(ServicePrice servicePrice: source){
+            ServicePrice copy = new ServicePrice(servicePrice.getId(), servicePrice.getPrice(), servicePrice.getService_id(), servicePrice.getName(), servicePrice.getType(), servicePrice.isChecked(), servicePrice.getTax_list());
+            copy.setPrice_iva(servicePrice.getPrice_iva());
+            copy.setSymbol(servicePrice.getSymbol());
+            copies.add(copy);
+        }
+        boolean exemptClient = invoice != null && invoice.getClient() != null && invoice.getClient().isExempt();
+        if(exemptClient)
+            for(ServicePrice servicePrice: copies)
+                if(this.applyIvaServiceItem)
+                    servicePrice.setPrice(Utility.CALCULATE_PRICE_IVA(this.itemTax,servicePrice.getPrice(),this.applyIvaServiceItem));
+        return copies;
+    }
+
+    /**
+     * Recomputes from the typed fields through calculateLine, starting from the tax-inclusive
+     * value of the typed untaxed price. The listener gets the untaxed price as typed and the
+     * rounded quantity, not the total.
      */
     private void saveData(){
         // Raised so that writing txt_price_sub_total below does not fire saveDataSutTotal and
         // bounce back here.
         onBind = true;
-        Double quantity = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString()));
-        Double price = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.CALCULATE_PRICE_IVA(itemTax,Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),apply_iva));
-        Double disc = (price *quantity)*(discount/100);
-        Double price_total =  PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.CALCULATE_TOTAL(itemTax,(price*quantity) - disc, apply_iva));
-
-        if(listener!=null)
-            listener.onItemServiceChanged(getAdapterPosition(),Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),quantity);
-
-        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(price_total)));
-        txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(price));
-        txt_discount.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(disc));
+        Double price_iva = Utility.CALCULATE_PRICE_IVA(itemTax,Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),apply_iva);
+        LineFigures line = calculateLine(price_iva, Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString()));
+
+        reportLine(line);
+
+        showLine(line);
+        txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(line.unitPriceIva));
         onBind = false;
     }
 
@@ -333,18 +388,13 @@
     private void saveDataSutTotal(){
         // Keeps the txt_price watcher from calling saveData when txt_price is rewritten below.
         onBind = true;
-        Double quantity = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString()));
-        Double price = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.GET_DOUBLE_NUMBER(txt_price_sub_total.getText().toString()));
-        Double disc =  (price *quantity)*(discount/100);
-        Double price_total = PatternFormatUtility.NUMBER_FORMAT_ROUND(Utility.CALCULATE_TOTAL(itemTax,(price*quantity) -disc , apply_iva));
-
-        txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_TOTAL(itemTax,price,apply_iva)));
-
-        if(listener!=null)
-            listener.onItemServiceChanged(getAdapterPosition(),Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),quantity);
-
-        tv_total.setText(String.format("%s : %s",context.getString(R.string.total),PatternFormatUtility.CURRENCY_FORMAT_POS(price_total)));
-        txt_discount.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(disc));
+        LineFigures line = calculateLine(Utility.GET_DOUBLE_NUMBER(txt_price_sub_total.getText().toString()), Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString()));
+
+        txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_TOTAL(itemTax,line.unitPriceIva,apply_iva)));
+
+        reportLine(line);
+
+        showLine(line);
         onBind = false;
     }
 
@@ -355,10 +405,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes pricesAux, so the chosen price is the adjusted copy when the exempt-client rule
-        // applied. With onBind false, the setText also fires the txt_price watcher, so saveData
-        // runs from the watcher and again from the call below.
+        // applied. The txt_price watcher is silenced while the chosen price is written, so the
+        // line is recalculated and reported once, by the saveData call below.
         if(!onBind){
+            onBind = true;
             txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(pricesAux.get(position).getPrice()));
+            onBind = false;
             saveData();
         }
     }
@@ -380,7 +432,8 @@
     }
 
     /**
-     * Read by saveData, saveDataSutTotal and the exempt-client adjustment in setPrices.
+     * Read by every recalculation of the line. setPrices replaces it with the list it receives,
+     * so a value set here holds until the next setPrices.
      */
     public void setItemTax(ArrayList<ItemTax> itemTax) {
         this.itemTax = itemTax;
